The manage devices screen cannot tell which devices are still being removed, so it has no way to mark a row as busy. Removing a second device before the first is done also makes the view model lose hold of the first removal, and clearing the view model then cancels only the latest one. The screen should be able to observe the devices whose removal is still running. Asking again for a device already being removed should do nothing, while different devices can still be removed side by side. Clearing should cancel every running removal and leave no device marked as busy. Results and failures should keep arriving where they do today.

The view model holds one `removeDisposable` field, and `removeDevice` assigns it on every call without looking at what is already there. That is fine while removals come strictly one after another, but nothing enforces that. Removing several old devices in a row is an ordinary thing to do on this screen, and each request runs on a background scheduler, so two of them can easily overlap.

Take a phone and a tablet. Under the present lines, `removeDevice(phone)` stores the phone's disposable, and `removeDevice(tablet)` replaces it before the phone's answer arrives. If `onCleared` runs now, it disposes the tablet's removal only. The phone's stream is still subscribed and later delivers into `deviceState` or `errors` of a view model that has been cleared. The header comment says both operations keep their disposable so that `onCleared` can cancel them, and for the phone that is not true.

The other half of the problem is that nothing says a removal is under way. `deviceState` only speaks once a result exists, and `errors` carries a bare `Throwable` with no device attached. The activity calls `viewModel.removeDevice(device)` and then has only the outcome to go on. A second tap on the phone's row also starts a second request for the same phone, because the method subscribes unconditionally.

I solve both with a small record of running removals. A set called `removing` holds the devices, a list called `removeDisposables` holds the disposables, and a new `getRemovingDevices()` exposes the set's contents as `LiveData`. With the same two calls, observers get a list with the phone, then one with the phone and the tablet. If the phone finishes first, the list is just the tablet, and then it is empty. A second `removeDevice(phone)` while the first is running finds the phone in the set and returns before asking the repository for anything.

The cheaper fix would be to dispose the previous `removeDisposable` before assigning the new one. That keeps a single field but cancels the phone's removal because the user also wanted the tablet gone, which is the wrong outcome. Queueing the removals would keep a single field too, but it makes the tablet wait for the phone, and clearing the view model would drop requests that had not even started. Letting them run side by side keeps today's timing, and only a repeat for the same device is held back.

The device enters the set before the stream is subscribed, and the disposable goes into the list afterwards. Delivery goes through `AndroidSchedulers.mainThread()`, so normally no callback can come first, but a test that swaps in an immediate scheduler would get its result during the subscribe call. With this order the device is still released correctly. The price is that finished disposables stay in the list until `onCleared`, which is harmless, since disposing a finished one does nothing and the list only grows by one per removal.

On a result, the device is released before `deviceState` is updated, and on a failure before `errors` is. An observer that reacts to a failure by calling `removeDevice` for the same device again must not be turned away by a stale mark. Each publication is a fresh copy of the set, so a list already handed to the screen never changes underneath it. The empty `isSuccess()` branch does nothing either way, so I leave it alone.

Disposed streams do not call back, so `onCleared` has to empty the set itself and publish the empty list if anything was running. The activity creates this view model directly and calls `onCleared` on it, so leaving the marks behind would be risky if the instance were used again. Two assumptions still need checking. Matching a repeat relies on how `DeviceInfo` compares, so if it has only identity, a reloaded list would yield objects that no longer match a running removal. The repository's stream also presumably emits a result or fails; one that completed silently would leave its device marked until clearing.

A test should start two removals, check the published lists after each start and each finish, and confirm that `onCleared` cancels both and ends with an empty list. It should also pin that a repeated call for a running device reaches the repository once, that the same device can be removed again after a failure, and that results and errors still arrive on `deviceState` and `errors`. Before the first removal the new `LiveData` holds no value, so the screen should treat that as nothing running.

@@ -1,8 +1,9 @@
 /*
  * Loads and removes the user's signed-in devices through AuthRepository, publishing each outcome
  * on one deviceState LiveData and stream failures on errors. Construction also reports a
- * removeDevice event to account analytics, once per ViewModel instance. Both operations keep their
- * disposable so onCleared can cancel them.
+ * removeDevice event to account analytics, once per ViewModel instance. The load keeps its latest
+ * disposable and each removal keeps its own, so onCleared can cancel them. Devices whose removal
+ * is still running are published on removingDevices.
  */
 package com.jalromex.sleepstories.ui.settings.managedevices;
 
@@ -14,6 +15,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.jalromex.sleepstories.analytics.AnalyticsManager;
 import com.jalromex.sleepstories.data.account.AuthRepository;
 import com.jalromex.sleepstories.data.model.DeviceInfo;
@@ -24,7 +30,11 @@
     private final MutableLiveData<DevicesResource> deviceState = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     private Disposable devicesDisposable;
-    private Disposable removeDisposable;
+    private final MutableLiveData<List<DeviceInfo>> removingDevices = new MutableLiveData<>();
+    // Devices whose removal is still running, in the order the removals were started.
+    private final Set<DeviceInfo> removing = new LinkedHashSet<>();
+    // Every removal started so far; disposing one that has finished does nothing.
+    private final List<Disposable> removeDisposables = new ArrayList<>();
 
     public ManageDevicesViewModel(AuthRepository authRepository, AnalyticsManager analyticsManager) {
         this.authRepository = authRepository;
@@ -40,9 +50,15 @@
             devicesDisposable = null;
         }
 
-        if (removeDisposable != null) {
-            removeDisposable.dispose();
-            removeDisposable = null;
+        for (Disposable removal : removeDisposables) {
+            removal.dispose();
+        }
+        removeDisposables.clear();
+
+        // A cancelled removal never calls back, so its device is released here.
+        if (!removing.isEmpty()) {
+            removing.clear();
+            publishRemoving();
         }
 
         super.onCleared();
@@ -50,6 +66,11 @@
 
     public LiveData<DevicesResource> getDeviceState() {
         return deviceState;
+    }
+
+    // Holds no value until the first removal starts; every change after that publishes a new list.
+    public LiveData<List<DeviceInfo>> getRemovingDevices() {
+        return removingDevices;
     }
 
     public void loadDevices() {
@@ -62,16 +83,37 @@
     }
 
     public void removeDevice(DeviceInfo d) {
-        removeDisposable = authRepository.removeDevice(d)
+        // A repeat for a device already being removed is ignored; other devices are not held back.
+        if (!removing.add(d)) {
+            return;
+        }
+        publishRemoving();
+
+        Disposable removal = authRepository.removeDevice(d)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(result -> {
                     if (result.isSuccess()) {
 
                     }
+                    // Released before the outcome is published, so an observer can retry at once.
+                    finishRemoval(d);
                     // The removal result, successful or not, goes into the same deviceState that
                     // carries device-list results.
                     deviceState.a(result);
-                }, errors::a);
+                }, error -> {
+                    finishRemoval(d);
+                    errors.a(error);
+                });
+        removeDisposables.add(removal);
+    }
+
+    private void finishRemoval(DeviceInfo d) {
+        removing.remove(d);
+        publishRemoving();
+    }
+
+    private void publishRemoving() {
+        removingDevices.a(new ArrayList<>(removing));
     }
 }
